For staff who see only their own leave requests, the add button decides whether a new request is allowed by looking only at the status of the last row the server returned. If an earlier row is still pending and the last one is not, a second request can be filed anyway. If the list failed to load, the check sees no status at all and lets the user straight through. The button should refuse while any of the user's requests is pending. When the list could not be loaded, it should fetch it again instead of assuming nothing is pending.

Today the click listener on fab_leave compares lstatus with "i". That field is one of the scratch strings LoadingFormleaves overwrites for every row of tbl_leaveform, so after parsing it holds only the last row's value. The decision "is a request pending?" therefore depends on row order, not on the user's requests as a whole. The comment in the listener already says as much: lstatus is still null if no load has finished, and then the else branch opens Add_leaveform1.

Two concrete inputs show the gap. Suppose the server returns two rows with lstatus "i" then "a". After the loop lstatus is "a", "i".equals("a") is false, and the tap opens the new-request screen even though a request is pending. Now suppose the POST fails. The error listener only dismisses the dialog and logs, lstatus stays null, and the tap again opens the new-request screen without any check. With the new code, the first case sets a pending flag while the "i" row is parsed, so the tap shows the existing "Previous Request Under Processing" toast. In the second case the loaded flag is still false, so the tap shows a short toast and calls LoadingFormleaves(empcode) again.

I am adding two booleans next to the scratch fields, leavesLoaded and hasPendingRequest. I considered scanning mlist at click time instead. That would work for the pending check, but it cannot tell an empty successful load from a failed one, because both leave an empty list. A flag set only after the adapter is installed makes that difference explicit. Setting hasPendingRequest inside the existing loop, right where lstatus is read, costs nothing extra and keeps the "i" literal in a single place, as it is now.

leavesLoaded turns true only on the line after recyclerView.setAdapter(OE_adapter). Per the comment above the loop, any missing key throws JSONException, abandons the loop and skips the adapter. That path now also leaves leavesLoaded false, so a half-parsed reply cannot unlock the button. An empty array still installs an adapter, so it counts as loaded with nothing pending, and the user may add a request. That is correct.

Retrying from the button means LoadingFormleaves can run more than once, and mlist is shared and only appended to. At the top of LoadingFormleaves I clear mlist and reset both flags. Otherwise a retry after a partial parse would duplicate the rows added before the failure, or keep a stale pending flag. The retry only happens while leavesLoaded is false, which means no OE adapter was installed. Clearing the list therefore never changes the contents under a live adapter. The progress dialog is non-cancelable, so the button cannot be tapped while a load is running, and retries cannot overlap.

The Admin/HOT path is untouched. Those users get no click listener, and LoadingAllLeaveforms neither reads nor sets the new flags. The field comment claims the click check reads lstatus from the scratch fields, which will no longer be true, so I am trimming it to say only that the fields keep the last row's values. The header comment about lstatus holding the last row stays accurate. The Log.e call in the listener still prints lstatus. That is harmless and keeps the existing log tag.

The new toast text is my own, in the title-case style the existing messages use. It uses Toast.LENGTH_SHORT, like the parse-error toast. Nothing sent to the server changes: the ecode parameter, the URL and the request tag stay as they are. Add_leaveform1 returns by starting a fresh instance of this activity, which runs onCreate and loads again, so the flags start from their defaults there too.

A test should pin down three things. A reply with rows "i" then "a" must block the add screen. A reply whose second row lacks a key must leave the button in retry mode, and the retry must show only the rows of the new reply. An empty tbl_leaveform array must let the add screen open.

@@ -52,11 +52,19 @@
 
     /**
      * Scratch fields reused for every parsed row. After a load they keep the values of the last
-     * row in tbl_leaveform, and the add button's click check reads lstatus from here.
+     * row in tbl_leaveform.
      */
     String from_date,to_date,cur_posted,no_days,type,reason,manager,
             processedby,comments,prostatus,appLeave,balLeave,status,sno,emp_name,
             depart,lstatus,empno;
+
+    /**
+     * Set by LoadingFormleaves. leavesLoaded turns true only once the own-requests list has been
+     * parsed and shown; hasPendingRequest is true when any parsed row, not only the last, has
+     * lstatus "i". The add button reads both.
+     */
+    boolean leavesLoaded = false;
+    boolean hasPendingRequest = false;
 
     ProgressDialog dialog;
     SessionManager sessionManager;
@@ -107,11 +115,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A pending request ("i") blocks a new one
-                    if("i".equals(lstatus)){
-                        // lstatus is the value from the last row parsed by LoadingFormleaves. It
-                        // is still null if no load has finished, in which case the else branch
-                        // opens the new-request screen.
+                    if(!leavesLoaded){
+                        // The list did not load, so whether a request is pending is unknown.
+                        // Load it again instead of opening the new-request screen.
+                        Toast.makeText(getApplicationContext(),"Could Not Check Previous Requests, Loading Again",Toast.LENGTH_SHORT).show();
+                        LoadingFormleaves(empcode);
+                    }
+                    // A pending request ("i") in any row blocks a new one
+                    else if(hasPendingRequest){
                         Log.e("dzd", "onClick: " + lstatus);
                         // The duration 1 is the value of Toast.LENGTH_LONG.
                         Toast.makeText(getApplicationContext(),"Previous Request Under Processing So You Cannot Add New Request",1).show();
@@ -142,6 +153,11 @@
 
     private void LoadingFormleaves(String code) {
 
+        // Start from a clean state, so a repeated load does not keep rows or a pending flag
+        // left over from an earlier attempt that failed part way through.
+        mlist.clear();
+        leavesLoaded = false;
+        hasPendingRequest = false;
         // The new non-cancelable dialog is stored in the shared field. The response and error
         // listeners dismiss whatever dialog that field holds when they run.
         dialog = new ProgressDialog(this);
@@ -187,6 +203,9 @@
                         balLeave = jsonObject.getString("balLeave");
                         status = jsonObject.getString("leavestatus");
                         lstatus = jsonObject.getString("lstatus");
+                        if("i".equals(lstatus)){
+                            hasPendingRequest = true;
+                        }
                         Log.e("taggg", "onResponse: " + lstatus);
                         // The seventeen values are passed by position, so their order must match
                         // the LeaveForm_model constructor.
@@ -200,6 +219,7 @@
                             // with zero items.
                             OE_adapter = new OE_LeaveFormAdapter(Leave_form_Activity.this, mlist);
                             recyclerView.setAdapter(OE_adapter);
+                            leavesLoaded = true;
 
                 } catch (JSONException e) {
 
